Loading the info-base list can start several overlapping requests. A second load may begin while one is still running, for example a repeated refresh or a retry. Each reply then reaches the screen on its own. The first reply to arrive hides the loading indicator while another request is still pending. The list can be delivered twice, and an older reply can override a newer one. An error dialog and a fresh list can both appear.

Only the most recent load should be able to update the screen, and the loading indicator should stay balanced. The same applies when the device goes offline while a load is pending.

Today `getInfoBasesFromServer` does five things whenever the device is online: it calls `showLoading`, builds the request through the interactor, subscribes on io, observes on ui, and adds the result straight into the shared `CompositeDisposable`. Nothing keeps a handle on that subscription. A second call while the first is in flight therefore starts a second, independent request, and both keep their callbacks alive. Every callback, success or error, begins with `hideLoading` and then talks to the view.

The cause is simply that the presenter has no notion of "the current fetch". Take two calls in quick succession, A then B.

Under the present lines, the view receives `showLoading` twice. When A replies, it hides the loading indicator although B is still running. If A succeeded, the view gets `onGetInfoBasesRespond` with A's data, and later again with B's. If A failed, the user sees the "Failed to load data from Server" dialog with a retry, and then B's list appears under it. If A is slower than B, A's older data replaces B's newer data.

Under the new lines, B's call finds A still pending. It removes A from the composite, which disposes it so its callbacks never fire. It calls `hideLoading` once to close A's indicator and then `showLoading` for B. Only B's reply reaches the view.

I keep the in-flight request in a field, `infoBaseRequest`, and put the cancellation in one private helper that returns whether something was actually cancelled. Using `getCompositeDisposable().remove(...)` rather than `dispose()` alone matters. `remove` disposes the item and also drops it from the shared container, so cancelled requests do not pile up there for the lifetime of the presenter. The new subscription is still added to the composite, so whatever the base presenter does with that container on detach probably keeps working unchanged.

An alternative the code suggests is to ignore a new call while one is running. I prefer cancelling. A call usually means the caller wants fresh data now, and the newer request carries the current token from `getInteractor().getToken()`. Dropping it would leave the screen showing whatever the older request returns. Another option is a guard inside each callback that compares against the current request. Disposal already guarantees the stale callbacks never run, so that guard would only add noise.

The loading indicator needs care. I call `hideLoading` only when the helper reports that it really cancelled a live request, so every `showLoading` keeps exactly one matching `hideLoading`. That holds whether the request finished normally, failed, or was superseded.

The offline branch gets the same treatment. If the device drops off the network while a fetch is pending, the pending request is cancelled and its loading closed before `showNetworkConnectivityError` is shown. Otherwise its later failure would stack a second error dialog on top of the connectivity one.

A retry from an error dialog normally finds nothing pending, because the dialog only appears after a request has finished. That path behaves exactly as before.

Both callbacks clear `infoBaseRequest` as their first step. With synchronous schedulers in tests, the callback can run during `subscribe`, before the field is assigned, so the field may end up holding an already-terminated disposable. For that reason the helper treats a disposed handle as "nothing pending" and returns false. The same check covers a request that the composite cleared on its own.

A test should pin down several things, using trampoline schedulers and a subject or delayed source for the interactor:
- Two back-to-back calls deliver exactly one `onGetInfoBasesRespond`, carrying the second reply's data.
- `showLoading` and `hideLoading` counts match.
- A failing first request that gets superseded produces no `onError`.
- Going offline with a request pending yields one `hideLoading` and the connectivity error, and no late `onError`.
- A single call still ends in one `hideLoading` and one view callback.

@@ -13,6 +13,7 @@
 import com.selnorix.instacare.ui.dialog.NetworkErrorDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,12 @@
      */
     private final int GET_INFO_BASE = 0;
 
+    /**
+     * The fetch that is currently in flight, or null when none is running. A new fetch cancels it
+     * so that only the latest request can reach the view.
+     */
+    private Disposable infoBaseRequest;
+
     @Inject
     InfoBasePresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -33,12 +40,17 @@
     @Override
     public void getInfoBasesFromServer() {
         if (getMvpView().isAppConnectedToNetwork()) {
+            // A fetch that is still running is superseded by this one: cancel it and close its
+            // loading so that show and hide stay paired.
+            if (cancelPendingInfoBaseRequest())
+                getMvpView().hideLoading();
             getMvpView().showLoading();
-            getCompositeDisposable().add(getInteractor()
+            infoBaseRequest = getInteractor()
                     .getInfoBases(getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(getInfoBaseRespond -> {
+                        infoBaseRequest = null;
                         getMvpView().hideLoading();
                         // Loading is hidden before either branch runs. A reply with isSuccess
                         // false counts as a server-side failure and is shown with the reply's own
@@ -49,6 +61,7 @@
                             getMvpView().onError("Error", getInfoBaseRespond.getMessage(), this, GET_INFO_BASE);
 
                     }, throwable -> {
+                        infoBaseRequest = null;
                         getMvpView().hideLoading();
                         // An ANError first gets extra handling from handleApiError. After that,
                         // every error also gets the generic message with a retry.
@@ -56,9 +69,14 @@
                             handleApiError((ANError) throwable);
                         throwable.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_INFO_BASE);
-                    }));
-        } else
+                    });
+            getCompositeDisposable().add(infoBaseRequest);
+        } else {
+            // A pending fetch would only fail later and stack a second error on this one.
+            if (cancelPendingInfoBaseRequest())
+                getMvpView().hideLoading();
             getMvpView().showNetworkConnectivityError(GET_INFO_BASE, this);
+        }
     }
 
     @Override
@@ -66,4 +84,18 @@
         if (requestCode == GET_INFO_BASE) getInfoBasesFromServer();
         else super.onRetryRequest(requestCode);
     }
+
+    /**
+     * Cancels the fetch that is still in flight, if any, and drops it from the shared
+     * CompositeDisposable.
+     *
+     * @return true if a running fetch was cancelled, false if none was pending
+     */
+    private boolean cancelPendingInfoBaseRequest() {
+        Disposable pending = infoBaseRequest;
+        infoBaseRequest = null;
+        if (pending == null || pending.isDisposed()) return false;
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
 }
